When a native ad is bound with a null clickable view, the bind quietly gives up. The previous binding has already been torn down by then, so nothing is registered, no show is ever reported, and the caller gets no sign of it. Binding with an adapter that is not a native adapter fails with a bare cast error. Both mistakes should fail at once with a message that says what was wrong.

Today bindAdView first calls stopVisibilityCheck, then returns early if nativeAdView is null. It then loops over viewArr and returns silently on the first null entry. The inline comment admits that this leaves nothing registered or polled. From the caller's side this is a silent failure. The ad stays on screen, clicks are not wired, and adapter.onAdShow never fires. The usual cause is a findViewById that missed, which is exactly the kind of mistake a developer needs to hear about. A null array, as opposed to a null entry, is not handled at all: the for loop throws a NullPointerException with no context. The cast (NativeAdAdapter) adapter is the other weak spot. If the controller was built with some other BaseAdAdapter, the bind dies with a plain ClassCastException that does not mention the operation.

I keep the null nativeAdView early return as it is. Together with the stopVisibilityCheck before it, it works as an unbind, and callers probably rely on that. For the views I throw IllegalArgumentException with the index and the array length, so the message points at the argument that was not found. A null array gets its own IllegalArgumentException. I leave the order alone: validation still runs after stopVisibilityCheck, so a bad bind still drops the old binding, just as it does now. Only the silence changes. I considered validating before stopping, but that would change what a failed rebind leaves behind, and that is a separate decision.

For the cast I add a small private helper that checks adapter instanceof NativeAdAdapter. When the check fails, it throws IllegalStateException naming the operation and the actual adapter class, or "no adapter" when the field is null. Both bindAdView and stopVisibilityCheck use it, so the message takes the same form from either path. In stopVisibilityCheck the cast only runs when container is non-null, which follows a successful bind, so in practice it only fires there if the adapter was swapped or cleared later. If super.destroy() clears the adapter, which is probably not the case, destroy would now throw IllegalStateException where it used to throw NullPointerException. That still has to be checked against AdController, but it is no worse than today.

Two examples. bindAdView(adView, titleView, null) currently returns quietly with no registration and no show. Under the new lines it throws IllegalArgumentException("bindAdView: view at index 1 of 2 is null"). bindAdView(adView, titleView) on a controller whose adapter is some other adapter type currently throws ClassCastException from the cast. Under the new lines it throws IllegalStateException whose message begins with "bindAdView requires a NativeAdAdapter but the controller holds " and ends with that adapter's class name.

Tests should cover several cases. A null entry at different positions should report the right index. A null varargs array should give the array message. A non-native adapter should get the class-named message. bindAdView(null) must still return without throwing and still unregister a previous binding. A valid bind must still register the views and report the show exactly once.

@@ -33,15 +33,19 @@
         if (nativeAdView == null) {
             return;
         }
-        // A null view aborts the bind after the earlier check was already stopped, leaving nothing
-        // registered or polled.
-        for (View view : viewArr) {
-            if (view == null) {
-                return;
+        if (viewArr == null) {
+            throw new IllegalArgumentException("bindAdView: clickable view array must not be null");
+        }
+        // A null view usually means a lookup missed; fail with its position instead of silently
+        // leaving the ad unbound and its show unreported. The earlier check is already stopped.
+        for (int i = 0; i < viewArr.length; i++) {
+            if (viewArr[i] == null) {
+                throw new IllegalArgumentException("bindAdView: view at index " + i + " of "
+                        + viewArr.length + " is null");
             }
         }
         ViewGroup adContainer = nativeAdView.getAdContainer();
-        ((NativeAdAdapter) adapter).registerViews(adContainer, viewArr);
+        requireNativeAdapter("bindAdView").registerViews(adContainer, viewArr);
         startVisibilityCheck(nativeAdView);
     }
 
@@ -67,8 +71,16 @@
                 visibilityChecker.cancelPolling();
             }
             visibilityChecker = null;
-            ((NativeAdAdapter) adapter).unregisterView();
+            requireNativeAdapter("stopVisibilityCheck").unregisterView();
         }
+    }
+
+    private NativeAdAdapter requireNativeAdapter(String operation) {
+        if (!(adapter instanceof NativeAdAdapter)) {
+            throw new IllegalStateException(operation + " requires a NativeAdAdapter but the controller holds "
+                    + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return (NativeAdAdapter) adapter;
     }
 
     @Override
